The course picker dialog lists courses but does nothing when a row is tapped. No row can be marked as chosen, and the screen hosting the dialog has no way to learn which course the user picked. The list is useless as a picker until the host wires this up outside the adapter.

Rows should respond to taps. Exactly one course should show as selected at a time, and the host should be told which course was tapped. The host should also be able to read or set the current choice. Recycled rows must never show a stale selected state.

Right now the adapter only paints rows. `onBindViewHolder` fills the cover, the overlay, the tagged title and the divider from the course at the given position. The holder's constructor looks up the four views once. Nothing attaches a click listener anywhere, and no field records which row the user cares about. Inside a dialog that presents a list of courses to book against, that is the main missing piece. The host screen can open the list but gets nothing back from it.

I want three things from the adapter. A tap should move a single selection to the tapped row. The rows whose selected state changes should be redrawn. The host should be told which course was tapped. The host should also be able to ask for the current choice, or set it up front, for example to preselect a course it already knows about. Everything else about binding stays exactly as it is.

The selection has to live in the adapter, not in the views, because holders are recycled. The file already shows this concern twice. The overlay is cleared with `setImageResource(0)` for non-series courses, and the divider is explicitly set back to `VISIBLE` for every row that is not the last. Both exist so that a recycled holder does not keep state from the row it showed before. Selection has the same problem. If I only flipped `itemView.setSelected(true)` in a click handler, that holder would later be rebound to some other position and still look selected. So I keep an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. At the end of `onBindViewHolder`, every bind sets `holder.itemView.setSelected(position == selectedPosition)`, in the same style as the divider block right above it. Using the view's selected state means the row layout can react through a selector drawable without the adapter knowing which child view carries the highlight. Whether the row layout actually has such a selector still has to be checked. If it doesn't, the state is harmless.

I considered storing the selected `SCourseArgu` object instead of an index. The adapter keeps the caller's list by reference, though, and `SCourseArgu` probably has no identity-based equality I can rely on. Comparing objects during every bind would also make the bind step depend on that. An index matches how the rest of the file works, since both `getItemCount` and the divider rule are positional. The cost is that if the caller reorders or shrinks the list, the index keeps pointing at a position rather than a course. I handle the shrinking case defensively and accept the positional meaning otherwise.

The click listener goes into the `CourseViewHolder2` constructor, next to the view lookups, so it is set once per holder rather than on every bind. `CourseViewHolder2` is an inner class, so it can reach the adapter's fields and methods directly. The handler reads `getAdapterPosition()` at tap time rather than capturing a bound position. That position is the correct one even after insertions or removals the holder hasn't been rebound for yet. It returns `NO_POSITION` while the layout is pending, in which case the tap is ignored. Otherwise the handler moves the selection and then calls the listener with the position and `courses.get(position)`.

Moving the selection is one public method, `setSelectedPosition`, which both the tap handler and the host use. Any position outside `0..courses.size()-1` becomes `NO_POSITION`, so passing `NO_POSITION` clears the choice and a bad index cannot select a row that doesn't exist. If the new value equals the current one, the method returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row only. There is no full `notifyDataSetChanged`, so images are not reloaded across the whole list on every tap. The old row is notified only if it is still inside the list. If the caller has shrunk the list since it was selected, notifying that index would point past the end.

`getSelectedCourse` returns the course at the selected index, or null when nothing is selected or the index is no longer inside the list. Returning null here is the honest answer for "no choice yet". `getSelectedPosition` exposes the raw index for hosts that work positionally. The listener setter accepts null, and the handler checks for it, so a dialog that only reads the selection when it closes doesn't need to register anything.

The listener is a small public interface nested in the adapter, taking the position and the course. Hosts will implement it by name, so its method has to read plainly. I deliberately call it after the selection has moved and the rows have been notified. A host that reads `getSelectedCourse()` from inside the callback then sees the new choice, not the previous one.

Here is an example with three courses, A, B and C. Today, binding positions 0, 1 and 2 gives dividers visible, visible, gone, and tapping B does nothing. With the new code, the first bind of all three rows leaves none selected, because `selectedPosition` is `NO_POSITION`. Tapping B sets `selectedPosition` to 1, notifies only position 1, rebinds B as selected with its divider still visible, and calls the listener with 1 and B. Tapping C next notifies 1 and 2. B rebinds unselected and C rebinds selected with its divider still gone, and the listener gets 2 and C. Tapping C again changes nothing and sends no notifications, but the listener still hears about the tap, because a repeated tap can still mean "confirm this one" to a dialog.

Next, say C is selected and the caller removes C from the list and notifies. `getSelectedCourse` now returns null instead of throwing. If the host then calls `setSelectedPosition(0)`, the stale index 2 is not notified because it is past the new size of two, and only row 0 is redrawn as selected.

The header comment needs a sentence on tapping and selection, because it currently describes the adapter as purely display. New comments on the fields and methods state the meaning of `NO_POSITION`, the null cases, and the redraw behaviour. The holder's comment about caching views stays true. The constructor signature, the type parameter, and the holder's static getters keep their names and behaviour, so existing construction of the adapter compiles and behaves as before until a host opts in.

A test should check the following. Binding with no selection leaves every row unselected. A tap on a row selects it and triggers exactly one listener call with the matching course. A second row tap clears the first row's selected state on rebind. Out-of-range values passed to `setSelectedPosition` clear the selection. `getSelectedCourse` returns null after the list shrinks below the selected index. Recycling a holder that was selected into an unselected position shows it unselected.

@@ -4,6 +4,8 @@
  * inflates bc_item_course, and the holder looks up its four views once. onBindViewHolder then
  * fills those views from the course at that position. The adapter keeps the caller's list by
  * reference, so getItemCount and binding read whatever the list holds at the time they run.
+ * Tapping a row makes it the single selected course, redraws only the previously and newly
+ * selected rows, and reports the tapped course to the caller's listener when one is set.
  */
 package com.quanevan.tyty.inst.ui.course.bookclass.adapter;
 
@@ -39,10 +41,56 @@
      * caller makes to this list show up after the adapter is notified.
      */
     private List<SCourseArgu> courses;
+    /**
+     * Told about every row tap; may be null, in which case taps only move the selection.
+     */
+    private OnCourseClickListener onCourseClickListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BCCourseDialogAdapter(Context context, List<SCourseArgu> list) {
         this.context = context;
         this.courses = list;
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
+    /**
+     * Returns the selected course, or null when nothing is selected or the caller's list has
+     * shrunk below the selected position.
+     */
+    public SCourseArgu getSelectedCourse() {
+        if (selectedPosition < 0 || selectedPosition >= courses.size()) {
+            return null;
+        }
+        return courses.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to position, or clears it with RecyclerView.NO_POSITION, and redraws
+     * only the rows whose selected state changes. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < courses.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < courses.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -77,6 +125,9 @@
         } else {
             CourseViewHolder2.getDivider(holder).setVisibility(View.VISIBLE);
         }
+        // Selection is reapplied on every bind for the same reason as the divider: a recycled
+        // holder may still carry the selected state of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -107,6 +158,19 @@
             coverV2 = itemView.findViewById(R.id.iv_cover_v2);
             courseName = itemView.findViewById(R.id.tv_course_name);
             divider = itemView.findViewById(R.id.view_line);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onCourseClickListener != null) {
+                        onCourseClickListener.onCourseClick(position, courses.get(position));
+                    }
+                }
+            });
         }
 
         static RImageView getCover(CourseViewHolder2 holder) {
@@ -125,4 +189,11 @@
             return holder.divider;
         }
     }
+
+    /**
+     * Receives the tapped row's position and course after the selection has moved to it.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(int position, SCourseArgu course);
+    }
 }
